Decoding a stored or received log-type code back into a LogTypes constant relies on a second, hand-kept table of codes that repeats the codes already given to each constant. Nothing ties the two together. When a new log type is added, or a code is changed, and that table is not updated to match, the code quietly decodes as None and the entry is treated as an unspecified log with no error. Decoding should always agree with the codes the constants declare. Codes that no constant declares should still come back as None, as they do today.

Each constant in this enum is built with a code through its constructor, and value() hands that code out. The callers use it on the way in, writing it into models with setLogType and comparing it against a stored getLogType. The reverse direction is valueOf(int), and it does not read those codes at all. It is a switch with one case per constant, written out by hand, ending in a default that returns None.

That is two copies of one mapping, and the switch is the one that can silently go wrong. Today every case matches its constructor argument: 0x0a gives Fever, 0x11 gives Cough, and so on. But this list keeps growing, with types such as SkinRash and Cough, and every addition needs two matching changes. If someone adds a constant with the next code and forgets the case, valueOf returns None for it. Because None is also the value for "this type is not specified", a log of a real type then looks like one with no type. Nothing fails and nothing is logged. Dose handling that checks for LogTypes.Dose, for instance, compares value() directly and would still fire if that case ever slipped. The doc comment above the switch describes the codes as contiguous in declaration order, which is true today but is exactly the kind of claim that goes stale.

The fix is to let valueOf derive its answer from the constants themselves. It walks values() and returns the constant whose value equals the argument, and falls back to None when none matches. The one source of truth is then the constructor argument, which is also what value() reports, so encoding and decoding cannot drift apart. I prefer this to keeping the switch and adding a test that cross-checks it. A test only catches drift where someone runs it, while deriving the lookup removes the second copy altogether. I also considered a precomputed array indexed by code. The codes happen to be dense from zero today, but an array would quietly depend on that. The gain is small for an enum this short that is decoded once per log entry, and it would bring in caching the enum does not need.

While I am here, I want the value field to say what it is. At the moment it is a mutable int with an initializer of 0 and a comment explaining that the constructor overrides that initializer. Making it final and dropping the initializer states the real contract: the code is fixed at construction. The compiler then enforces that the constructor sets it and that nothing else reassigns it. The comment that talks about the initializer becomes false, so it gets a short replacement. value() keeps its signature and result, and every caller that compares value() or stores it sees the same integers as before.

The behaviour for inputs should not change today. valueOf(0x0a) returns Fever under the switch and Fever under the loop. valueOf(0x12) falls to the switch's default and returns None, and under the loop no constant declares 0x12, so it also returns None. A negative code such as -1 gives None both ways. valueOf(0x00) returns None in both cases too, but now because None declares 0x00, not because of a fallback. The only difference shows up later: a constant added with its own code decodes to itself without any further step.

One edge case is two constants sharing a code. The switch could not have expressed that without a compile error on the duplicate case label, but the loop would just return the first in declaration order. No constant shares a code now. If one ever did, that would be a modelling mistake in the enum itself, and I would rather keep the lookup simple than guard against it here.

The method keeps its name valueOf(int) alongside the inherited valueOf(String), so overload resolution for existing callers is untouched. LoggerController's values().length - 1 counts constants, not codes, so it does not care about any of this. The doc comment on valueOf needs rewording so that it describes the lookup by declared code and keeps the promise that undeclared codes return None.

A test should go through every constant and assert that valueOf(c.value()) returns c. That is the round trip the switch could break. It should also pin valueOf(0x12) and valueOf(-1) to None, and valueOf(0x00) to None by its own code.

@@ -99,60 +99,26 @@
 	}
 
 	/**
-	 * The constructor argument replaces this initializer, so every constant reports its declared
-	 * code.
+	 * The code given to the constructor; it is fixed for the life of the constant and is the only
+	 * place a constant's code is declared.
 	 */
-	private int value = 0;
+	private final int value;
 
 	public int value() {
 		return this.value;
 	}
 
 	/**
-	 * Codes run contiguously from 0x00 to 0x11, one per constant in declaration order, so 0x0a is
-	 * Fever and 0x11 is Cough. Codes above 0x11 or below zero return None, the same as an
-	 * unspecified log.
+	 * Returns the constant whose declared code equals the given one, so every constant decodes
+	 * to itself without a second table to keep in step. Codes that no constant declares,
+	 * including negative ones, return None, the same as an unspecified log.
 	 */
 	public static LogTypes valueOf(int value) {
-		switch (value) {
-		case 0x00:
-			return None;
-		case 0x01:
-			return BG;
-		case 0x02:
-			return BP;
-		case 0x03:
-			return Dose;
-		case 0x04:
-			return Meal;
-		case 0x05:
-			return Exercise;
-		case 0x06:
-			return BMI;
-		case 0x07:
-			return Symptom;
-		case 0x08:
-			return LabTest;
-		case 0x09:
-			return Survey;
-		case 0x0a:
-			return Fever;
-		case 0x0B:
-			return UrineVolume;
-		case 0x0C:
-			return BreathRate;
-		case 0x0D:
-			return HeartRate;
-		case 0x0E:
-			return Stool;
-		case 0x0F:
-			return Urine;
-		case 0x10:
-			return SkinRash;
-		case 0x11:
-			return Cough;
-		default:
-			return None;
+		for (LogTypes type : values()) {
+			if (type.value == value) {
+				return type;
+			}
 		}
+		return None;
 	}
 }
